Building the ordered list of content blocks for an event update is awkward. A caller must create its own list, fill it and hand it over in one go. There is no way to add a single block or to put one at a given position. Callers should be able to append or insert blocks one at a time on the input itself, while the list order stays the send order.

The input keeps its content blocks in `contents`, which starts as an empty `ArrayList`, and the only ways to touch it are `getContents` and `setContents`. The service layer builds a separate list of `EventContentInput` and passes the whole thing to `setContents`. Every caller that wants to add or reorder one block must either build the list itself or reach into `getContents()` and change it from outside. That second route breaks as soon as someone has called `setContents(null)`: `getContents().add(...)` then throws a NullPointerException. The field comment already says the list order is the send order, so where a block goes matters. Yet nothing on the input says how to place a block.

I want two small operations that belong to this bean's own job. One appends a block at the end. The other inserts a block at a given index and shifts the later blocks back. Both return the input, so a caller can chain several blocks. I will not add a varargs or bulk variant, because `setContents` already covers "replace everything". The method names start with `add`, not `get` or `is`, so a serializer that goes by bean accessors will not see a new property. The request body stays exactly as it is today. A small private helper replaces a null list with a fresh `ArrayList` before adding, so both operations work after `setContents(null)`.

On edge cases: a null block is ignored instead of being stored, because a null entry in the sent list can only confuse whatever reads it on the server side. The append form passes the current size as the index, so it can never be out of range. The insert form leaves bounds to `List.add(int, E)`, which throws IndexOutOfBoundsException for an index below 0 or above the size. The Javadoc states this. One case I leave alone is a caller that passes an unmodifiable list to `setContents`. Adding to it throws UnsupportedOperationException, just as it would today through `getContents().add`. Copying the list silently would break callers who keep a reference to it. `getContents`, `setContents` and the default empty list do not change, so the existing service code that calls `setContents(contents)` and `setContents(eventContentInputs)` compiles and behaves as before. The field comment needs one more sentence to mention the new way of filling the list.

Take an example with blocks a, b and c. Today the caller writes `new ArrayList<>()`, adds a and b, and calls `setContents`, which gives [a, b]. With the new operations, `addContent(a).addContent(b)` gives [a, b] and a following `addContent(0, c)` gives [c, a, b]. After `setContents(null)`, `getContents().add(a)` throws NullPointerException today. With the new operations, `addContent(a)` leaves `contents` as [a].

A test should check the append order, an insert at index 0 and one at the size, and that a null block leaves the list unchanged. It should also check recovery after `setContents(null)`, and the IndexOutOfBoundsException for index -1 or size + 1.

@@ -33,6 +33,7 @@
     private String summary;
     /**
      * Empty by default, and the list order is the order in which the content blocks are sent.
+     * Blocks can also be appended or inserted one at a time with addContent.
      */
     private List<EventContentInput> contents = new ArrayList<>();
 
@@ -123,4 +124,31 @@
     public void setContents(List<EventContentInput> contents) {
         this.contents = contents;
     }
+
+    /**
+     * Appends one content block after the blocks already present, keeping the send order.
+     * A null block is ignored. Returns this input so several blocks can be chained.
+     */
+    public UpdateEventInput addContent(EventContentInput content) {
+        return addContent(ensureContents().size(), content);
+    }
+
+    /**
+     * Inserts one content block at the given position and shifts later blocks back.
+     * A null block is ignored; a position outside 0..size throws IndexOutOfBoundsException.
+     */
+    public UpdateEventInput addContent(int index, EventContentInput content) {
+        List<EventContentInput> list = ensureContents();
+        if (content != null) {
+            list.add(index, content);
+        }
+        return this;
+    }
+
+    private List<EventContentInput> ensureContents() {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        return contents;
+    }
 }
